Tapping a row in the synonym/antonym list can report the wrong word or crash. Each click handler remembers the position the row had when it was last bound. When rows are removed or moved without a full rebind, or the list is swapped before the next layout, that position no longer matches the list. A tap should always report the word and position the row shows now, and be ignored while the row has no valid place.

Today `onBindViewHolder` makes a new `View.OnClickListener` on every bind. That listener captures the `position` parameter and later calls `data.get(position)` with it. The captured value is only correct until the adapter's positions change. RecyclerView does not rebind a row just because its adapter position moved. After a `notifyItemRemoved` or `notifyItemInserted` from whoever owns the list, the surviving rows keep their old listeners. `data` is held by reference from the caller, so such changes are likely: the search fragment builds the adapter over its own `list`. Even `setData` only schedules a rebind through `notifyDataSetChanged`. A tap that lands before the next layout still runs the old listener against the new list.

Take the list ["a","b","c"]. The row showing "c" was bound at position 2. The owner then removes "a" and notifies a removal at 0. The row still shows "c" but was not rebound. With the current lines a tap runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A second case: `setData` swaps in a list whose first item is "x", and the user taps the row bound to "a" before layout. The current lines report ("x", 0), a word the row never showed.

The fix is to read the position when the tap happens, not when the row is bound. I set the listener once, when the holder is made in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. A single listener per view is also cheaper than building a new object on every bind. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. It works, but the listener would still be rebuilt on every bind for no reason, so moving it to creation is cleaner. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this project might build against.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout, and also after the row has been removed. In those cases the tap is ignored, not mapped to a wrong word. I also skip positions at or beyond `data.size()`. This covers an owner that changes the shared list without notifying the adapter at all: an ignored tap is better than a crash there. The holder variable is declared `final` so the anonymous class can capture it on any source level. The null check on `itemClickLintener` stays, so taps with no listener are still ignored, and the underline setup is unchanged. `onBindViewHolder` shrinks to setting the text, and its comment about the per-bind listener goes, since that comment would no longer be true.

Under the new lines, the removal example reports ("c", 1), because the adapter position has already been shifted to 1. The swap-before-layout example reports nothing, because the position is `NO_POSITION` until layout. A test should cover both. First, after an item removal with a notify, tapping a later row reports its current word and shifted index. Second, a tap between `setData` and layout does not reach the listener. For the ordinary case, a freshly bound list ["a","b"] with a tap on row 1 still reports ("b", 1) exactly as before.

@@ -57,24 +57,29 @@
         // The underline is added once, when the row view is made, and it stays when the view is
         // reused.
         textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-        return new Myholder(view);
+        final Myholder myholder=new Myholder(view);
+        // One listener per row view, set when the view is made. It looks up the row's current
+        // position at tap time, so it stays right after the list changes or the view is reused;
+        // taps on a row with no valid position, or when no listener is set, are ignored.
+        myholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=myholder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                    return;
+                }
+                if (itemClickLintener!=null){
+                    itemClickLintener.onItemClicked(data.get(position),position);
+                }
+            }
+        });
+        return myholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Myholder myholder=(Myholder) holder;
         myholder.textView.setText(data.get(position));
-        // A new listener is set on each bind and reports the row's text and position; when no
-        // listener is set, taps are ignored.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if (itemClickLintener!=null){
-                   itemClickLintener.onItemClicked(data.get(position),position);
-               }
-            }
-        });
-
     }
 
     @Override
